Category and difficulty lookups are only as reliable as the network once the cached entries expire. If the refresh then fails, or returns without the list a lookup needs, the caller gets an exception, an empty list or nothing, although a usable older copy is still in the local cache. Expired entries should still trigger a refresh, but when that refresh gives nothing to answer from, whether fetching, saving or an overlapping refresh is the cause, lookups should return the expired copy. Fresh answers must win whenever they arrive, and with no cached copy, failures must surface as they do today.

The three lookups treat an expired cache entry as if it did not exist. In getAllCategories a stale result is overwritten with emptyList() before it is mapped, and in findCategory and findDifficulty an expired entry simply falls out of the let block. From that point on, the only possible source of an answer is the remote call, and the data that was just read from the DAO is out of reach.

That is harsh for this kind of data. Categories and difficulties are reference lists that probably change rarely, so a copy somewhat past its expiry is nearly always better than no copy. Expiry is a good reason to ask the server again, but a poor reason to discard the only answer at hand before knowing whether the server will reply.

Take a cache holding two categories, news and sport, that isStale() reports as stale, while the remote call throws an IOException. Today cachedCategories becomes an empty list, category is empty, and loadReferenceDataIntoDatabase() lets the exception through to the caller. With the new lines, categories still holds news and sport, refreshReferenceData is told that an expired copy exists, it logs the failure and returns null, and the elvis at the end returns the two categories.

There is a quieter variant of the same problem. loadReferenceDataIntoDatabase returns null when another refresh is already under way, and the existing comment in getAllCategories admits that the caller then gets an empty list. If findDifficulty("hard") finds an expired entry and meets that null, it searches a missing list and has no difficulty to return. Under the new lines the missing list leads to the expired entry for "hard", mapped with toDomain(). The same path covers a response that arrives without the needed list.

The rule I want is therefore about the list and not about the exception: if the refresh yields the list the lookup needs, that list decides; otherwise the expired copy does. Writing it this way means a thrown error, an overlapping refresh and an incomplete response all end in one expression per lookup, instead of three separate branches.

The distinction between a missing list and a missing id matters here. Suppose the cache has an expired entry with id "retro" and the refresh succeeds with a category list containing only "news". Today findById looks through that list and finds no match, and the new lines do exactly the same, because remoteCategories is not null. Falling back on a failed search would be wrong, since it would keep alive a category the server has just left out. For the same reason an empty list from the server stays an empty answer in getAllCategories.

When nothing is cached, there is nothing better to offer, and hiding the error would make a first run without a connection look like a server with no categories. So refreshReferenceData takes hasExpiredCopy and rethrows the original exception when it is false. A lookup on an empty cache fails with the same exception as before, and an overlapping refresh still gives an empty list or null there.

I considered putting the try and catch straight inside loadReferenceDataIntoDatabase. That function has no knowledge of what the calling lookup has in hand, so it would either swallow errors for everybody or need the extra argument mixed in with its fetching and saving. A small function in front of it keeps that one as it is and gives the failure policy a single home. Repeating the catch in each of the three lookups would work too, but the copies could drift apart.

Cancellation needs its own clause. These are suspend functions, and CancellationException is an Exception, so a plain catch would turn a cancelled lookup into one that carries on and returns old data. I rethrow it first, whatever hasExpiredCopy says. This needs the kotlinx.coroutines import, from a library the file already uses for delay. I catch Exception rather than Throwable, so that errors such as running out of memory are not disguised as a failed refresh.

The catch covers the whole refresh, which according to the header comment includes writing both lists to their DAOs. A failed write therefore also results in the expired copy when there is one. I accept that: the lookup can still be answered, and the warning passed to Timber carries the exception, so the cause is not lost. Separating the write from the fetch would let the fetched data be used in that case, but it would change what a refresh means for every caller and deserves its own decision.

Returning an expired copy does not make it current. The fallback path writes nothing to the cache, so the entry is still expired for the next lookup, which tries the network again. I leave out any upper limit on the age of what is served, because nothing here defines one, and a limit would bring the failure back at an arbitrary moment. The cost is that a long outage means one attempt per lookup, as it does already.

In getAllCategories I map the cached rows before checking staleness, so that the same categories value serves as both the fresh answer and the fallback. The check still covers the list as a whole, so a stale result always leads to a reload. Since an empty cache maps to an empty list, ending with domainCategories ?: categories also takes over the job orEmpty() does now. For the single lookups, keeping the entry in a local variable is enough.

The public signatures and the constructor stay as they are. I know that the app's module wiring and a library test both construct this class, the test by passing the service and two DAOs by position, so neither needs to be touched. The header comment does need an update, because it describes the lookup sequence and names the function called after a cache miss; it should say when an expired copy is used.

Tests should pin the boundaries more than the happy path. With a service that throws, a stale list and an expired single entry of each kind should be returned, while an empty cache should still produce the service's exception. With a service that answers, its list should win over the expired one, and an id absent from it should give null. A response without categories should give the stale categories, and a cancelled lookup should end in cancellation even when an expired copy exists.

@@ -1,10 +1,11 @@
 /*
  * Serves video categories and difficulties from a local cache, and refills that cache from a
  * remote reference-data call when entries are missing or stale. Each public lookup first waits
- * while a network refresh runs, then tries the cache, then calls loadReferenceDataIntoDatabase.
+ * while a network refresh runs, then tries the cache, then calls refreshReferenceData.
  * That call fetches once, writes both categories and difficulties to their DAOs, and returns the
- * fetched data so the caller can answer from it directly. One boolean flag, shared by all methods,
- * marks a refresh in progress.
+ * fetched data so the caller can answer from it directly. When the refresh yields no list to
+ * answer from, the lookup returns its expired cached copy; only without such a copy does it fail
+ * or come back empty. One boolean flag, shared by all methods, marks a refresh in progress.
  */
 package app.referencedata
 
@@ -24,6 +25,7 @@
 import app.video.domain.findById
 import app.mapper.toCategory
 import app.mapper.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -43,39 +45,38 @@
 
         waitForDatabaseLoaded()
 
-        var cachedCategories = cacheCategoryDao.getAllCategories()
-        // A stale result drops the whole list, so one stale check forces a full network reload
-        // instead of serving partly old data.
-        if (cachedCategories.isStale()) {
-            cachedCategories = emptyList()
-        }
-        val category = cachedCategories.map {it.toCategory()}
+        val cachedCategories = cacheCategoryDao.getAllCategories()
+        val categories = cachedCategories.map { it.toCategory() }
+        // Staleness is checked for the whole list, so a stale result forces a full network reload.
         // An empty cache, such as on first run, also falls through to the network path.
-        if (category.isNotEmpty()) {
-            return category
+        if (categories.isNotEmpty() && !cachedCategories.isStale()) {
+            return categories
         }
 
-        // If another refresh has started since the wait, this returns null and the caller gets an
-        // empty list.
-        val remoteReferenceData = loadReferenceDataIntoDatabase()
+        val remoteReferenceData = refreshReferenceData(hasExpiredCopy = categories.isNotEmpty())
         val domainCategories = remoteReferenceData?.categories?.map { toCategoryLabels(it) }
-        return domainCategories.orEmpty()
+        // Without a remote list, the stale categories are the best answer left. They are empty
+        // when nothing was cached.
+        return domainCategories ?: categories
     }
 
     override suspend fun findCategory(categoryId: String): VideoCategoryEntity? {
 
         waitForDatabaseLoaded()
 
-        cacheCategoryDao.findCategory(categoryId)?.let {
-            // Expiry is checked per entry here. An expired or absent entry reloads both lists, not
-            // just categories.
-            if (!CacheExpiry.isExpired(it)) {
-                return it.toCategory()
-            }
+        val cachedCategory = cacheCategoryDao.findCategory(categoryId)
+        // Expiry is checked per entry here. An expired or absent entry reloads both lists, not
+        // just categories.
+        if (cachedCategory != null && !CacheExpiry.isExpired(cachedCategory)) {
+            return cachedCategory.toCategory()
         }
 
-        val remoteReferenceData = loadReferenceDataIntoDatabase()
-        return findById(remoteReferenceData?.categories?.map { toCategoryLabels(it) }, categoryId)
+        val remoteReferenceData = refreshReferenceData(hasExpiredCopy = cachedCategory != null)
+        // Only a missing list falls back to the expired entry. An id that the remote list no
+        // longer contains is gone.
+        val remoteCategories = remoteReferenceData?.categories
+            ?: return cachedCategory?.toCategory()
+        return findById(remoteCategories.map { toCategoryLabels(it) }, categoryId)
     }
     //endregion
 
@@ -84,14 +85,16 @@
 
         waitForDatabaseLoaded()
 
-        cacheDifficultyDao.findDifficulty(difficultyId)?.let {
-            if (!CacheExpiry.isExpired(it)) {
-                return it.toDomain()
-            }
+        val cachedDifficulty = cacheDifficultyDao.findDifficulty(difficultyId)
+        if (cachedDifficulty != null && !CacheExpiry.isExpired(cachedDifficulty)) {
+            return cachedDifficulty.toDomain()
         }
 
-        val remoteReferenceData = loadReferenceDataIntoDatabase()
-        return findById(remoteReferenceData?.difficulties?.map { toPriceRange(it) }, difficultyId)
+        val remoteReferenceData = refreshReferenceData(hasExpiredCopy = cachedDifficulty != null)
+        // As for categories, only a missing list falls back to the expired entry.
+        val remoteDifficulties = remoteReferenceData?.difficulties
+            ?: return cachedDifficulty?.toDomain()
+        return findById(remoteDifficulties.map { toPriceRange(it) }, difficultyId)
     }
     //endregion
 
@@ -101,6 +104,27 @@
         while (fetchingReferenceDataFromNetwork) {
             Timber.d("Waiting for database to load...")
             delay(1000)
+        }
+    }
+
+    /**
+     * Refreshes the reference data for a lookup that the cache could not answer.
+     *
+     * A failed refresh is thrown to the caller, unless [hasExpiredCopy] says that the caller still
+     * holds expired data to answer from. In that case the failure is logged and null is returned.
+     */
+    private suspend fun refreshReferenceData(hasExpiredCopy: Boolean): VideoReferenceData? {
+        return try {
+            loadReferenceDataIntoDatabase()
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup must stop, not carry on with old data.
+            throw cancellation
+        } catch (error: Exception) {
+            if (!hasExpiredCopy) {
+                throw error
+            }
+            Timber.w(error, "Refreshing reference data failed, using expired cache entries")
+            null
         }
     }
 
